The live goods list is always polled every three seconds, and nothing can change that. Some screens need the list refreshed less often to save requests, others more often. Callers should be able to choose the poll period per live model, with three seconds kept as the default.

Today registerNewGoodsListener starts polling when the first listener arrives. It calls executor.scheduleAtFixedRate with a literal 0 initial delay and a period of 3 in TimeUnit.SECONDS. The period is fixed in the code, so every caller pays for a request every three seconds while any listener is registered. The header comment states the same fixed three seconds.

I want an instance-level setting that keeps 3 as its default, and I want the schedule call to read it. A constructor argument or a getInstance overload would also work, but getInstance hands back a shared instance for the same id. An interval passed there would clash whenever two callers asked for the same video with different values. A setter on the model is simpler. It also leaves getInstance(videoId) and registerNewGoodsListener(liveVideoId, listener) unchanged for the fragments and DataCenter that call them now. I add a constant for the default, a pollIntervalSeconds field and setPollIntervalSeconds next to the other fields. I also fix the schedule comment and the header comment that mention the fixed three seconds.

The interval is read only when polling is scheduled, which happens whenever listeners.size() is 1 after a registration. A change made while polling runs takes effect the next time polling starts, for example after the last listener deregisters and a new one registers. I document that on the setter instead of rescheduling a running task. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. I check for this in the setter so that a bad value fails at the point where it is set, not later inside registerNewGoodsListener. The setter runs on the main thread like registration, and only that path reads the field, so it needs no volatile.

Examples: with no call to the setter, the first poll runs at once and then every 3 seconds, exactly as now. After setPollIntervalSeconds(10) and then a first registration, polls run at 0, 10, 20 seconds and so on. setPollIntervalSeconds(0) throws IllegalArgumentException and the interval stays as it was. A test should check the default, a custom period used on the next start, and that non-positive values are rejected.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared model per live video id and polls a remote item-list request every three
- * seconds while at least one goods listener is registered. Requests run on a single-thread
+ * seconds by default (see setPollIntervalSeconds) while at least one goods listener is
+ * registered. Requests run on a single-thread
  * scheduled executor. Each poll parses the response with JsonResolver, posts a GoodItem.merge of
  * the result into the shared goodLists to the main thread, and then posts a reused callback that
  * hands that list and two ban flags to every listener. requestGoods is a separate one-shot request
@@ -89,6 +90,23 @@
      */
     SuccessCallback successCallback;
     ErrorCallback errorCb;
+
+    static final long DEFAULT_POLL_INTERVAL_SECONDS = 3;
+    /**
+     * Seconds between polls. Read when polling starts, that is when the first listener registers.
+     */
+    long pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+
+    /**
+     * Sets how many seconds pass between polls. It takes effect the next time polling starts; a
+     * poll already running keeps its old interval.
+     */
+    public void setPollIntervalSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + seconds);
+        }
+        pollIntervalSeconds = seconds;
+    }
 
     private LiveModel(String videoId) {
         this.videoId = videoId;
@@ -184,15 +202,15 @@
             if (executor.isShutdown()) {
                 executor = Executors.newSingleThreadScheduledExecutor();
             }
-            // The first run starts at once and then repeats every 3 seconds. The id passed here,
-            // not videoId, is the one polled. If a run throws, the executor cancels all further
-            // runs.
+            // The first run starts at once and then repeats every pollIntervalSeconds (3 by
+            // default). The id passed here, not videoId, is the one polled. If a run throws, the
+            // executor cancels all further runs.
             executor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     requestGoodsSync(id);
                 }
-            }, 0, 3, TimeUnit.SECONDS);
+            }, 0, pollIntervalSeconds, TimeUnit.SECONDS);
         }
     }
 
